The tutorial slides show an icon for each topic (logo, restaurants, news, special offers, transport), but the image gets no accessible label. Screen-reader users hear the title and body and then nothing, or an unlabeled image. Each slide's picture should be announced with a short description that matches what the slide is about. Slides with an unknown number should keep the layout's defaults.

Today `prepareIntroPage` looks up the title `TextView`, the body `TextView` and the `ImageView`, then switches on the page number from the arguments. Cases 1 to 5 each make three calls: `setText` for the title, `setText` for the body and `setImageResource` for the icon. None of them calls `setContentDescription` on `mediaView`. So the image carries whatever description the shared layout gives it, which is probably nothing, since one layout serves every slide. The icons are not decoration. They stand for app sections, so an accessibility service should announce them.

The slide title already says what the picture represents. I want each image labelled with the text of its slide title. One option is five new description strings, but that needs resource entries outside this class and repeats what the titles already say. Another is marking the image as unimportant for accessibility, but that drops information a sighted user gets. Reusing the title keeps the label in step with the slide and needs no new resources.

If I add a `setContentDescription` line to every case, the same four-step pattern gets copied five times. The switch already repeats the same three calls per case, and the next slide added in `TutorialActivity` would need a fourth line that is easy to forget. Instead I pull the shared steps into one private helper. It takes the three views and the title, body and image resource ids, sets the texts and the drawable, and then sets the image's content description from `titleText.getText()`. Each case shrinks to a single call with its three resource ids. Reading the text back from the view means the label is whatever the title shows, including any localisation, and avoids a separate `getString` call.

The default branch stays as it is. A page number of 0, which is what `getIntroPageNumber` returns when the key is missing, or a number such as 6, still touches none of the views. The layout's own text, image and description remain. The comment above the switch needs to say that the image is also labelled now, so it stays true. The unused `isFromAbout` flag is a separate matter and I leave it alone. Callers keep passing pages 1 to 5 through `newInstance` with the same signature.

As an example, take page 3. Today the title reads the text of `fragment_tutorial_title_page_3`, the body reads `fragment_tutorial_page_3`, the image shows `menu_news`, and its content description is whatever the layout set. After the change the title, body and image are the same, and `mediaView.getContentDescription()` equals the displayed title text. For page 0 both versions leave every view exactly as inflated.

A test should inflate the fragment for each page from 1 to 5 and assert that the image's content description equals the title's text. It should also check the title, body and drawable so nothing shifts between cases. For page 0 it should assert that the description still matches the layout default.

@@ -50,6 +50,18 @@
         return rootView;
     }
 
+    /**
+     * Fills one slide and labels its image with the slide title, so accessibility services
+     * announce what the picture stands for.
+     */
+    private void showPage(TextView titleText, TextView bodyText, ImageView mediaView,
+                          int titleRes, int bodyRes, int imageRes) {
+        titleText.setText(titleRes);
+        bodyText.setText(bodyRes);
+        mediaView.setImageResource(imageRes);
+        mediaView.setContentDescription(titleText.getText());
+    }
+
     private int getIntroPageNumber() {
         // Returns 0 when the key is missing, which falls through to the default branch of the
         // switch.
@@ -65,33 +77,29 @@
         TextView bodyText = (TextView) rootView.findViewById(R.id.tutorialText);
         ImageView mediaView = (ImageView) rootView.findViewById(R.id.tutorialIcon);
 
-        // Each case sets the title, body and image from matching resources. TutorialActivity
-        // passes 1 to 5, so a new slide there needs a matching case here.
+        // Each case sets the title, body and image from matching resources and labels the image
+        // with the title. TutorialActivity passes 1 to 5, so a new slide there needs a matching
+        // case here.
         switch (getIntroPageNumber()) {
             case 1:
-                titleText.setText(R.string.fragment_tutorial_title_page_1);
-                bodyText.setText(R.string.fragment_tutorial_page_1);
-                mediaView.setImageResource(R.drawable.twincity_logo);
+                showPage(titleText, bodyText, mediaView, R.string.fragment_tutorial_title_page_1,
+                        R.string.fragment_tutorial_page_1, R.drawable.twincity_logo);
                 break;
             case 2:
-                titleText.setText(R.string.fragment_tutorial_title_page_2);
-                bodyText.setText(R.string.fragment_tutorial_page_2);
-                mediaView.setImageResource(R.drawable.menu_restaurants);
+                showPage(titleText, bodyText, mediaView, R.string.fragment_tutorial_title_page_2,
+                        R.string.fragment_tutorial_page_2, R.drawable.menu_restaurants);
                 break;
             case 3:
-                titleText.setText(R.string.fragment_tutorial_title_page_3);
-                bodyText.setText(R.string.fragment_tutorial_page_3);
-                mediaView.setImageResource(R.drawable.menu_news);
+                showPage(titleText, bodyText, mediaView, R.string.fragment_tutorial_title_page_3,
+                        R.string.fragment_tutorial_page_3, R.drawable.menu_news);
                 break;
             case 4:
-                titleText.setText(R.string.fragment_tutorial_title_page_4);
-                bodyText.setText(R.string.fragment_tutorial_page_4);
-                mediaView.setImageResource(R.drawable.menu_special_offers);
+                showPage(titleText, bodyText, mediaView, R.string.fragment_tutorial_title_page_4,
+                        R.string.fragment_tutorial_page_4, R.drawable.menu_special_offers);
                 break;
             case 5:
-                titleText.setText(R.string.fragment_tutorial_title_page_5);
-                bodyText.setText(R.string.fragment_tutorial_page_5);
-                mediaView.setImageResource(R.drawable.menu_transport);
+                showPage(titleText, bodyText, mediaView, R.string.fragment_tutorial_title_page_5,
+                        R.string.fragment_tutorial_page_5, R.drawable.menu_transport);
                 break;
             // An unknown number keeps whatever text and image the layout defines rather than
             // failing.
